LifecycleObserverAdapter accepts any object together with an integer kind and checks nothing when it is built. If the two do not match, the adapter subscribes normally and only throws a ClassCastException from a later callback, for some kinds not until destroy, far from the code that made the mistake. The meaning of each number is also repeated in all six callbacks, so they can easily drift apart.

A mismatched target should fail while the adapter is being constructed, and the kind should be interpreted in one place. Both constructors and the behaviour of correctly matched pairs must stay as they are.

The adapter stores its target as Any and its kind as an Int, and each of the six callbacks works out again what that combination means. Every callback has its own when over kind, and every branch that does something casts target first. Nothing relates the two constructor arguments to each other until a callback reaches one of those casts.

That makes the moment of failure depend on the kind. Kind 2 casts to LifecycleHolder in every callback, so a wrong target fails on the first one that arrives. Kinds 0 and 1 have empty branches everywhere except onResume, so a wrong target survives until the first resume. For any kind outside 0 to 2, the only cast is the one to Destroyable in onDestroy, so the mistake stays hidden for the whole life of the owner. In each case the ClassCastException comes out of lifecycle dispatch, and its stack trace probably does not point at the constructor call that was wrong.

The repeated numbers are a weakness of their own. In onStart, onStop, onPause and onCreate the when is a statement over an Int with no else, so the compiler cannot tell whether every kind has been considered. A maintainer who gives a meaning to kind 3 has to visit six functions, and a forgotten one still compiles. In onDestroy, kind 3 would quietly fall into the else branch and be treated as a Destroyable.

I want to translate the pair once, in a property initializer, into a small private sealed type that I call Receiver. It has four cases: Feed holds an ImagineFeedComponent, Chat a ChatComponent, Registry a LifecycleHolder, and Owned a Destroyable. The initializer is the only code that reads kind, and it performs all four casts. Once construction succeeds, the callbacks work with typed values, so none of them needs a cast. The raw constructor parameters no longer have to be properties, because nothing reads them after that point.

I considered a smaller fix, which is an init block with a require per kind in front of the existing code. It would move the failure to the right place, but it would add a seventh list of the numbers, and the casts in the callbacks would remain. I also considered one Lifecycle.Callbacks implementation per kind with the adapter delegating to it. That is a sound design, but it moves the whole feed analytics block for no gain in behaviour. With the sealed type, the body of onResume stays where it is and only the branch conditions and the source of the component change.

Take new LifecycleObserverAdapter("x", 7) as an example, written in Kotlin without the new. Under the present lines the object is created, onCreate, onStart, onResume, onPause and onStop all do nothing, and onDestroy throws a ClassCastException because a String is not a Destroyable. Under the new lines the else branch of the initializer attempts the same cast, so the same exception type is thrown from the constructor call and no adapter exists afterwards. The secondary constructor benefits as well: it delegates to the primary one before its body runs, so a mismatched store never reaches lifecycle.subscribe(this).

A matched pair gives the same results as today. For a LifecycleHolder with kind 2, onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause sets STARTED, onStop sets CREATED and onDestroy sets DESTROYED, both before and after. Four of these callbacks do nothing for the other receivers, so I route them through one private function, mirror, which sets the state only when the receiver is a Registry. The functions onResume and onDestroy keep a full when, because more than one kind of receiver acts there.

Those two whens list every Receiver case and have no else. The file already argues for this style in the comment about the feed source whens, where a new type should stop compiling until it is handled. A fifth receiver would therefore be flagged in onResume and onDestroy. It would not be flagged in mirror, which deliberately ignores everything except Registry, and I think that is the right default for states that only a registry understands.

The timing of the casts needs some care, because an owner may build the adapter while it is still being constructed itself. ImagineFeedComponent passes this with kind 0 when it subscribes, which is a matched pair. A cast only checks the runtime type and reads no property of the object, so doing it early is safe even if the owner is only partly initialised. For the same reason I store the holder in Registry and not its registry: the registry is still looked up at each callback, exactly as now. The feed source and the chat scope are likewise read only on resume.

The integer parameters have to remain, because ImagineFeedComponent already passes 0 and there are probably other callers that pass their own numbers. The parameter names target and kind stay too, so named arguments would keep working. Any number outside 0 to 2 still means a destroyable, so I do not reject unfamiliar kinds. The only difference a caller can notice is the earlier exception for a pair that could not have worked once its callback arrived. An owner that never reaches that callback today would get away with the mistake, and it no longer will.

The receiver property is a private val without a custom getter, so Kotlin smart-casts it inside each branch and no local copy is needed. The chat branch keeps launching a ChatResumeTask on every resume, and the comment saying that earlier ones are not cancelled remains true. The header comment should state the new guarantee, since the class description is where someone choosing a kind would look.

A test should pin both halves. For each of kinds 0, 1, 2 and one other number such as 3, constructing the adapter with a plain Any() should throw ClassCastException, and the secondary constructor with a mismatched kind should leave the lifecycle without a new subscriber. For matched pairs, a holder should go through the state sequence above, and a destroyable with kind 3 should be untouched by the first five callbacks and destroyed exactly once by onDestroy.

@@ -2,8 +2,9 @@
  * Turns lifecycle callbacks into actions on a single target object chosen at construction. Kind 2
  * mirrors each callback onto an androidx lifecycle registry. Kind 0 tracks an analytics event and
  * kind 1 launches a chat resume task, both on resume. Any other kind reacts only to destroy. The
- * secondary constructor subscribes the adapter to the given lifecycle itself; the primary one does
- * not.
+ * target is cast to the type its kind requires during construction, so a mismatched pair fails there
+ * and not in a later callback. The secondary constructor subscribes the adapter to the given
+ * lifecycle itself; the primary one does not.
  */
 package app.imagefeed
 
@@ -28,30 +29,33 @@
 // Lifecycle callbacks shared by several owners; kind selects the target:
 // 0 = feed component, 1 = chat component, 2 = lifecycle holder, otherwise a destroyable.
 internal class LifecycleObserverAdapter(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : Lifecycle.Callbacks {
 
+    // The only place that interprets kind; the callbacks branch on the receiver's type instead. The
+    // casts read nothing from the target, so an owner may pass itself while still initialising.
+    private val receiver: Receiver = when (kind) {
+        0 -> Receiver.Feed(target as ImagineFeedComponent)
+        1 -> Receiver.Chat(target as ChatComponent)
+        2 -> Receiver.Registry(target as LifecycleHolder)
+        else -> Receiver.Owned(target as Destroyable)
+    }
+
     override fun onStart() {
-        when (kind) {
-            0, 1 -> {}
-            2 -> (target as LifecycleHolder).registry.setCurrentState(AndroidLifecycle.State.STARTED)
-        }
+        mirror(AndroidLifecycle.State.STARTED)
     }
 
     override fun onStop() {
-        when (kind) {
-            0, 1 -> {}
-            2 -> (target as LifecycleHolder).registry.setCurrentState(AndroidLifecycle.State.CREATED)
-        }
+        mirror(AndroidLifecycle.State.CREATED)
     }
 
     override fun onResume() {
-        when (kind) {
+        when (receiver) {
             // Runs on every resume, not just the first, so returning to the feed reports another
             // opening.
-            0 -> { // reports the feed opening together with its source
-                val viewModel = target as ImagineFeedComponent
+            is Receiver.Feed -> { // reports the feed opening together with its source
+                val viewModel = receiver.component
                 val source = viewModel.feedSource
                 viewModel.analytics.track(AnalyticsEvent.IMAGE_FEED_OPENED, buildMap {
                     // Both whens list each source type with no else, so a new feed source type
@@ -74,37 +78,39 @@
                     }
                 })
             }
-            1 -> {
-                val chatComponent = target as ChatComponent
+            is Receiver.Chat -> {
+                val chatComponent = receiver.component
                 // A new coroutine is launched on each resume; this adapter does not cancel earlier
                 // ones.
                 chatComponent.scope.launch(block = ChatResumeTask(chatComponent))
             }
-            2 -> (target as LifecycleHolder).registry.setCurrentState(AndroidLifecycle.State.RESUMED)
+            is Receiver.Registry -> receiver.holder.registry.setCurrentState(AndroidLifecycle.State.RESUMED)
+            is Receiver.Owned -> {}
         }
     }
 
     override fun onPause() {
-        when (kind) {
-            0, 1 -> {}
-            // Pause steps the registry back down to STARTED and stop to CREATED, following the
-            // androidx order in which lower states represent the reverse events.
-            2 -> (target as LifecycleHolder).registry.setCurrentState(AndroidLifecycle.State.STARTED)
-        }
+        // Pause steps the registry back down to STARTED and stop to CREATED, following the
+        // androidx order in which lower states represent the reverse events.
+        mirror(AndroidLifecycle.State.STARTED)
     }
 
     override fun onDestroy() {
-        when (kind) {
-            0, 1 -> {}
-            2 -> (target as LifecycleHolder).registry.setCurrentState(AndroidLifecycle.State.DESTROYED)
-            else -> (target as Destroyable).destroy()
+        when (receiver) {
+            is Receiver.Feed, is Receiver.Chat -> {}
+            is Receiver.Registry -> receiver.holder.registry.setCurrentState(AndroidLifecycle.State.DESTROYED)
+            is Receiver.Owned -> receiver.destroyable.destroy()
         }
     }
 
     override fun onCreate() {
-        when (kind) {
-            0, 1 -> {}
-            2 -> (target as LifecycleHolder).registry.setCurrentState(AndroidLifecycle.State.CREATED)
+        mirror(AndroidLifecycle.State.CREATED)
+    }
+
+    // For callbacks that matter only to a lifecycle holder; every other receiver ignores them.
+    private fun mirror(state: AndroidLifecycle.State) {
+        if (receiver is Receiver.Registry) {
+            receiver.holder.registry.setCurrentState(state)
         }
     }
 
@@ -115,4 +121,12 @@
     constructor(lifecycle: Lifecycle, store: DestroyableStore, kind: Int) : this(store, kind) {
         lifecycle.subscribe(this)
     }
+
+    // The target after its kind has been resolved, one case per supported type.
+    private sealed interface Receiver {
+        class Feed(val component: ImagineFeedComponent) : Receiver
+        class Chat(val component: ChatComponent) : Receiver
+        class Registry(val holder: LifecycleHolder) : Receiver
+        class Owned(val destroyable: Destroyable) : Receiver
+    }
 }
